Once a package has finished downloading, a download progress event that arrives late still matches the serial the flow is waiting on. The loading dialog then falls back to the downloading text, colour and bar value, even in the middle of an install, and the listener is told about progress on a step that is over. A late successful download result likewise overwrites the installing text. The dialog should only move forward for a given package. Late download progress should be ignored and not forwarded, while download results still reach the listener. Downloading the same package again must work as before.

The only filter these callbacks have is the comparison of the serial with diagnoseFlow.currentSerialNo. That separates one package from another, but it says nothing about how far the current package has come. The download and install of one package share a serial, so an event from the first half still passes the check during the second half.

The class already expects stragglers. The comment in onInstallFinish says that clearing the serial there drops any late progress event for the package. A failed download clears the serial too. A successful download deliberately keeps it, because the install events that follow have to match, and that is the window in which a late download progress event gets through and does harm.

The harm is easy to trace in onDownloadProgress. After the serial check it sets down_state_1, the downloading drawable when the alternate theme is off, the downloading colour and the progress value, then forwards to the listener. None of that depends on whether the download is still running, so a dialog that has moved on is painted back to the earlier step.

Take serial "A" with currentSerialNo also "A". onDownloadFinish("A", 0) sets down_state_2, onInstallStart("A") sets down_state_7, and onInstallProgress("A", 40) puts the bar at 40. If onDownloadProgress("A", 100) arrives now, the present lines switch the text to down_state_1, the colour to downloading and the bar to 100, and the listener hears 100. The next install event, say 41, pulls everything back again.

With the stage remembered, the same sequence has "A" at INSTALLING when the late event comes in. isPast("A", Stage.DOWNLOADING) is true, so the method returns before touching the dialog or the listener. The text stays at down_state_7 and the bar at 40 until the install reports 41.

The result event has a smaller version of the same flaw. If onDownloadFinish("A", 0) arrives after the install has begun, the present code writes down_state_2 over down_state_7. Under the new lines the text is left alone in that case, because "A" is already past DOWNLOADED. I still forward the result, since it is a one-off fact that the listener may be waiting for, unlike a progress number that is out of date.

The cheapest alternative would be to clear currentSerialNo on a successful download as well. That is plainly wrong here: every install event would then fail the serial check and the dialog would never show the install. Another option is to compare progress values and refuse to go backwards, but the install presumably counts from a low value again after the download reached its end, so a falling number is legitimate.

I could also put the stage on diagnoseFlow next to the serial. Nothing else needs to know it, though, and the flow manager is shared with code whose use of it I would have to check. Private state in this listener keeps the fix where the events arrive. It does assume that one instance receives all the events of a package, which is probably how it is registered but still has to be checked.

The stage has to be tied to a serial and not stand alone. The flow can start waiting on "B" while the last thing recorded was an install of "A", and the first download progress for "B" must not be judged by the state of "A". So I keep stageSerial beside stage, and isPast only answers true when the serial is the recorded one. Accepted progress events record their stage too, so the record follows the flow to the new package even if no start event came through.

Repeating a download is the case most likely to break with a rule like this. A download start is therefore always accepted and puts the package back at DOWNLOADING, whatever was recorded before. In addition, an install finish and a failed download both forget the stage, so a retry of the same serial is shown from its first progress event even if its start is missed. Only a repeat with neither a terminal event nor a start in between would be ignored, and I accept that, because it looks exactly like a late event.

Recording the stage and painting the dialog for it should not drift apart. The start and progress callbacks currently carry the same text, colour and drawable calls twice for each step, and I would otherwise have to add the record in all four. I prefer one method per step, showDownloading and showInstalling, that records and paints together. The order of the dialog calls is kept, and so is the rule that the alternate theme leaves the drawable as it was.

Install events need no rejection of their own. onInstallStart and onInstallProgress are the last steps before the finish, so there is no later stage for them to undo, and once the finish has come the cleared serial drops them. They do both have to record INSTALLING: if the flow begins waiting on a package whose install is already under way, the start may have been ignored and the first matching progress event is the only sign.

I see no need for locking. These callbacks change a dialog directly, so they probably all run on the main thread, and the new fields are only touched from the same callbacks. What a listener notices is limited to one thing: download progress no longer arrives after the download of that package has succeeded or its install has begun. The choice between listener and diagnoseFlow.loadListener for finish events is not part of this problem and stays as it is.

A test should drive the sequence with "A" and check that a download progress of 100 after an install progress of 40 changes neither text nor bar and is not forwarded. It should repeat that between a successful download and the install start, where the text has to stay at down_state_2. It should check that a late successful result leaves down_state_7 in place but reaches the listener. Finally it should cover a new onDownloadStart("A") after a success, progress for "A" after a failure once the flow waits on it again, and a switch from "A" to "B", all of which must show downloading normally.

@@ -29,42 +29,47 @@
      */
     private final ObserverBase listener;
 
+    /**
+     * The steps one package goes through, in order. Download and install share a serial, so the
+     * serial alone cannot tell a late download event from a current one.
+     */
+    private enum Stage {
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING
+    }
+
+    /**
+     * The package that stage belongs to, or null when no step has been recorded.
+     */
+    private String stageSerial;
+
+    /**
+     * The furthest step seen for stageSerial; meaningless while stageSerial is null.
+     */
+    private Stage stage;
+
     @Override
     public void onInstallStart(String serial) {
         if (!serial.equals(diagnoseFlow.currentSerialNo)) {
             return;
         }
-        diagnoseFlow.loadingDialog.setStateText(R.string.down_state_7);
-        diagnoseFlow.loadingDialog.setStateColor(R.color.installing);
-        // With the alternate theme the progress drawable is left as it was; state text and colour
-        // are still set.
-        if (!GDApplication.useAlternateTheme) {
-            diagnoseFlow.loadingDialog
-                    .setProgressDrawable(R.drawable.progressbar_mini_installing);
-        }
+        showInstalling(serial);
     }
 
     @Override
     public void onDownloadStart(String serial) {
         if (serial.equals(diagnoseFlow.currentSerialNo)) {
-            diagnoseFlow.loadingDialog.setStateText(R.string.down_state_1);
-            if (!GDApplication.useAlternateTheme) {
-                diagnoseFlow.loadingDialog
-                        .setProgressDrawable(R.drawable.progressbar_mini_downloading);
-            }
-            diagnoseFlow.loadingDialog.setStateColor(R.color.downloading);
+            // A start is always accepted, whatever stage was recorded: it means the package is
+            // being downloaded again.
+            showDownloading(serial);
         }
     }
 
     @Override
     public void onInstallProgress(String serial, int progress) {
         if (serial.equals(diagnoseFlow.currentSerialNo)) {
-            diagnoseFlow.loadingDialog.setStateText(R.string.down_state_7);
-            diagnoseFlow.loadingDialog.setStateColor(R.color.installing);
-            if (!GDApplication.useAlternateTheme) {
-                diagnoseFlow.loadingDialog
-                        .setProgressDrawable(R.drawable.progressbar_mini_installing);
-            }
+            showInstalling(serial);
             // Progress is applied to the dialog before it is forwarded, so the listener sees the
             // dialog already updated.
             diagnoseFlow.loadingDialog.setProgress(progress);
@@ -81,7 +86,9 @@
         }
 
         // Clearing the serial here means any late progress event for this package is dropped by
-        // the equality check above.
+        // the equality check above. The stage is forgotten too, so that a later download of the
+        // same package is not taken for a late event.
+        clearStage();
         diagnoseFlow.isLoadingDone = true;
         diagnoseFlow.currentSerialNo = "";
         diagnoseFlow.loadingDialog.finishProgress();
@@ -129,10 +136,15 @@
             return;
         }
         // A successful download keeps currentSerialNo, so install events for the same serial that
-        // follow still match. In that case only the text changes, and the result goes to listener
-        // regardless of isCallbackPending.
+        // follow still match. In that case at most the text changes, and the result goes to
+        // listener regardless of isCallbackPending.
         if (result == 0) {
-            diagnoseFlow.loadingDialog.setStateText(R.string.down_state_2);
+            // Once the install is running, a late result must not take the text back. It is still
+            // forwarded.
+            if (!isPast(serial, Stage.DOWNLOADED)) {
+                enterStage(serial, Stage.DOWNLOADED);
+                diagnoseFlow.loadingDialog.setStateText(R.string.down_state_2);
+            }
             if (listener != null) {
                 listener.onDownloadFinish(serial, result);
             }
@@ -141,7 +153,8 @@
             diagnoseFlow.loadingDialog.setStateColor(R.color.download_fail);
             diagnoseFlow.loadingDialog.setProgressDrawable(R.drawable.progressbar_mini_fail);
             // A failed download closes out the load like a finished install: progress ends, close
-            // is enabled and the serial is cleared.
+            // is enabled, and the serial and its stage are cleared.
+            clearStage();
             diagnoseFlow.loadingDialog.finishProgress();
             diagnoseFlow.loadingDialog.enableClose();
             diagnoseFlow.isLoadingDone = true;
@@ -162,14 +175,58 @@
         if (!serial.equals(diagnoseFlow.currentSerialNo)) { // the other serial
             return;
         }
+        // The serial is kept after a successful download, so a late progress event still matches
+        // it. Neither the dialog nor the listener should go back to the download then.
+        if (isPast(serial, Stage.DOWNLOADING)) {
+            return;
+        }
+        showDownloading(serial);
+        diagnoseFlow.loadingDialog.setProgress(progress);
+        if (listener != null) {
+            listener.onDownloadProgress(serial, progress);
+        }
+    }
+
+    /**
+     * Records that the package is downloading and makes the dialog say so. With the alternate
+     * theme the progress drawable is left as it was; state text and colour are still set.
+     */
+    private void showDownloading(String serial) {
+        enterStage(serial, Stage.DOWNLOADING);
         diagnoseFlow.loadingDialog.setStateText(R.string.down_state_1);
         if (!GDApplication.useAlternateTheme) {
             diagnoseFlow.loadingDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
         }
         diagnoseFlow.loadingDialog.setStateColor(R.color.downloading);
-        diagnoseFlow.loadingDialog.setProgress(progress);
-        if (listener != null) {
-            listener.onDownloadProgress(serial, progress);
-        }
+    }
+
+    /**
+     * Records that the package is installing and makes the dialog say so. The drawable follows
+     * the same theme rule as in showDownloading.
+     */
+    private void showInstalling(String serial) {
+        enterStage(serial, Stage.INSTALLING);
+        diagnoseFlow.loadingDialog.setStateText(R.string.down_state_7);
+        diagnoseFlow.loadingDialog.setStateColor(R.color.installing);
+        if (!GDApplication.useAlternateTheme) {
+            diagnoseFlow.loadingDialog.setProgressDrawable(R.drawable.progressbar_mini_installing);
+        }
+    }
+
+    private void enterStage(String serial, Stage newStage) {
+        stageSerial = serial;
+        stage = newStage;
+    }
+
+    private void clearStage() {
+        stageSerial = null;
+        stage = null;
+    }
+
+    /**
+     * True only if this very package has been seen in a step after the given one.
+     */
+    private boolean isPast(String serial, Stage step) {
+        return serial.equals(stageSerial) && stage.compareTo(step) > 0;
     }
 }
